When someone edits an event that already sits in a hidden calendar folder and leaves the folder alone, the check before saving still stops them with the action sheet about the folder being hidden. The answer cannot have changed since the event was put there, so every small correction costs an extra tap. Let a caller ask for such events to go straight on. New events, and events moved into a hidden folder, should still bring up the sheet, and callers that do not ask for this should see no difference. A missing folder must still fail as it does today.

The folder check decides on one thing only: `canHandle` ends in `return calendarFolder.isShown();`. A shown folder lets the chain go on, and a hidden one goes to `onUnhandled`, which posts a `ShowSheetTask` to the UI thread with a delay of 300 ms. The method is handed `oldEvent` as its first parameter, but that final decision takes no account of it. An edit that never touches the folder is therefore treated exactly like an event that is about to land in a hidden folder for the first time.

The sheet is worth its interruption when the user may not realise where the event is going. That reason is gone when the event was in the folder before the edit began. Correcting a typo in the event should not raise a question about visibility that the edit has nothing to do with. The information needed to tell the cases apart is already passed in, so the gap is in the decision, not in what the chain supplies.

I want this to be something the caller turns on, not a new default. The comparison is only meaningful if `oldEvent` holds the state from before the edit. If some caller passes the same object twice, or a prefilled copy while creating an event, the two folders always match and the question would silently vanish. What each caller passes for `oldEvent` still has to be checked before it opts in. A boolean field that starts as false, with a setter, leaves everyone else with today's result and keeps the constructor as it is.

The decision belongs in `canHandle` and not in `onUnhandled`. Returning true there is already how this node says that the chain may go on. If I skipped the sheet inside `onUnhandled` instead, I would have to resume the chain by hand from a place meant for asking the user, and this node is terminal once it gets there. With the test in `canHandle`, an accepted event takes the same route as one in a shown folder, and no sheet is built for it.

The order inside the method matters too. The `IllegalStateException` for a missing folder is thrown before the visibility test, and I leave the new condition after it. An unchanged folder that no longer exists therefore still fails with the same message, whether or not the option is on. A shown folder returns true first, so the option has a say only when the folder is hidden.

Unchanged has to mean both ids. The target folder is looked up by account id and folder id together, so a folder id alone does not identify it. A null `oldEvent`, which is probably what creation passes, counts as changed and leads to the sheet. I compare with `Objects.equals` because it gives the right answer whether the getters return primitives or boxed values, whereas `==` on boxed ids would compare references. It comes from the standard library and needs one import.

Take an event in account 3, folder 12, with that folder hidden, and an edit that changes only its title. Today `isShown()` is false, `canHandle` returns false and the sheet is scheduled. With the option on, both id pairs are 3 and 12, so `canHandle` returns true and the chain continues. With the option off the result is still false. If the edit moves the event to hidden folder 15, the folder ids differ, and the sheet appears in either setting. A move to account 4, where a hidden folder also has id 12, is likewise asked about.

One consequence deserves a thought. The sheet's option listener receives the `EventData`, and probably records the user's choice in it. An accepted event never reaches that listener, so its data goes on as the caller supplied it, just as it does for a shown folder. That is the right meaning here, since nobody asked to uncover anything. The header comment says that any hidden folder leads to `onUnhandled`, which stops being true, so it has to describe the exception.

Tests should pin down the hidden cases with the option on: same account and folder is accepted, while a different folder, a different account with an equal folder id, and a null `oldEvent` are each refused. With the option off, the unchanged case must be refused as well. A shown folder should be accepted in both settings, and a missing folder should throw in both. Together these cover the default, the two ids and the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Chain node that looks up the event's target folder by account id and folder id and checks
- * whether that folder is shown. A shown folder lets the chain go on. A hidden one leads to
- * onUnhandled, because this node is terminal, and the user is asked through an action sheet with
- * two options. The sheet's option listener receives both events, the callback and the EventData.
+ * whether that folder is shown. A shown folder lets the chain go on. So does a hidden one that the
+ * event was in already, if the caller has turned that on with setAcceptUnchangedFolder. Any other
+ * hidden folder leads to onUnhandled, because this node is terminal, and the user is asked through
+ * an action sheet with two options. The sheet's option listener receives both events, the callback
+ * and the EventData.
  * Cancelling the sheet goes to SheetCancelListener with the callback.
  */
 package com.tencent.qqmail.calendar.fragment;
@@ -18,13 +20,27 @@
 
 import org.chromium.base.ThreadUtils;
 
+import java.util.Objects;
+
 /**
  * 检查文件夹Handler
  */
 public final class FolderCheckHandler extends EventHandler {
 
+    // Off by default: every event in a hidden folder is asked about.
+    private boolean mAcceptUnchangedFolder = false;
+
     public FolderCheckHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether an event that stays in the hidden folder it was in already passes the check
+     * without asking the user. Turn this on only if the old event handed to the chain holds the
+     * state from before the edit and is not the same object as the new event.
+     */
+    public void setAcceptUnchangedFolder(boolean acceptUnchangedFolder) {
+        mAcceptUnchangedFolder = acceptUnchangedFolder;
     }
 
     @Override
@@ -40,7 +56,12 @@
             throw new IllegalStateException("creating calendar event while no default folder exist, "
                     + "accountId:" + newEvent.getAccountId() + ",calderFolderId:" + newEvent.getFolderId());
         }
-        return calendarFolder.isShown();
+        if (calendarFolder.isShown()) {
+            return true;
+        }
+        // The folder is hidden. An edit that leaves the event where it was gives the user nothing
+        // new to decide, so it may pass if the caller wants that.
+        return mAcceptUnchangedFolder && isFolderUnchanged(oldEvent, newEvent);
     }
 
     @Override
@@ -75,4 +96,15 @@
         // UI thread after a 300 ms delay.
         ThreadUtils.postOnUiThreadDelayed(new ShowSheetTask(this, sheet), 300);
     }
+
+    /**
+     * Tells whether newEvent stays in the folder that oldEvent is in. A folder is identified by
+     * account id and folder id together, so both have to match. Without an old event there is no
+     * earlier folder, and the answer is false.
+     */
+    private static boolean isFolderUnchanged(CalendarEvent oldEvent, CalendarEvent newEvent) {
+        return oldEvent != null
+                && Objects.equals(oldEvent.getAccountId(), newEvent.getAccountId())
+                && Objects.equals(oldEvent.getFolderId(), newEvent.getFolderId());
+    }
 }
